The ticket list does not recover well from a load that fails or overlaps with a search. After a failed page, scrolling to the end never asks for that page again. After a failed refresh, scrolling can add the same tickets a second time. A failed, offline or empty result also leaves the create button dead and the refresh indicator spinning, and any reload drops the active search filter. Every load should end cleanly, paging should continue from what has really arrived, no ticket should be listed twice, and the typed search should survive reloads.

The trouble starts with `offset`, which does two jobs at once. It is the start index of the page last asked for, and the scroll listener also reads it as a measure of how much of the list is loaded. These two meanings agree only while every request succeeds. The listener does `offset += limit` before it calls the view model, and the `State.Error` branch only calls `Utils.showAPIError`, so nothing puts the value back.

Take `limit` 20 and one loaded page of 20 tickets. When position 19 becomes visible, the condition `lastVisibleItemPosition == limit + offset - 1` holds, `offset` becomes 20 and the second page is requested. If that request fails, the condition now wants position 39, but the last row is still 19. Unless the user takes the retry offered with the error, the second page is out of reach until the whole list is reloaded.

The opposite case is a failed refresh. Suppose 40 tickets are loaded and `offset` is 20. `getTickets` sets `offset` to 0, the request fails, and the 40 rows stay on screen. While the user scrolls down through them, position 19 becomes the last visible one, the condition matches, and the page at 20 is requested again. The success branch then runs `ticketItemsList.addAll(it)`, which gives 60 rows with 20 tickets shown twice.

`FinedineApplication.dialogShowing` has a similar double role. Initial loads, refreshes and page loads set it to true so that `handleResponse` does not open `TicketInfoDialog`, and only a success with non-null `docs` sets it back to false. The create button ignores clicks while the flag is true, so a failed load, or a response without `docs`, disables the button. The offline case in `onViewCreated` is worse: `getTickets()` shows its error first, and the flag becomes true straight afterwards although no request is running.

The refresh indicator has the same gap, because `isRefreshing = false` stands inside `docs?.let`. Being offline, receiving an error or receiving null `docs` therefore never stops it. All these symptoms have one cause: only the full success path treats a load as finished. I want one function that every outcome goes through, and I call it `endLoad`.

For paging I split the state. `offset` keeps its meaning as the page last requested, and a new `nextOffset` moves only when a page arrives. `loadedCount` records the size of the list after a successful load, and the listener compares the last visible position with `loadedCount - 1`. In the first example, `nextOffset` is still 20 after the error, so the next scroll event at position 19 requests the page at 20 again. In the second, `loadedCount` is 40 and `nextOffset` is 40, so position 19 does nothing and position 39 asks for the page at 40.

The simpler fix would be to subtract `limit` from `offset` in the error branch. That breaks the retry, because `state.errorState.action` probably repeats the same request directly, without coming back through this fragment. If `offset` had been rolled back to 0, a successful retry of the second page would replace the first page instead of extending it. So `offset` stays as requested after an error, and only `nextOffset` expresses progress. For the same reason I pass the retry action on unchanged.

Since the listener condition no longer disarms itself by moving `offset`, it needs explicit guards. `loading` blocks another page while one is awaited, and `lastPageLoaded` stops paging once a page holds fewer than `limit` tickets, which the present exact match achieves only by accident. I also require `loadedCount > 0`. With an empty list, `findLastVisibleItemPosition` returns -1, and -1 equals `loadedCount - 1`, so a failed first load would otherwise request a further page.

A retry and a scroll can still both ask for the same page, because `loading` is already false while the error is displayed. Tickets created between two page requests can also shift the server's order, so that an old ticket shows up again on the next page. I therefore merge a page by `id`: a known ticket is replaced by the newer record in its place, and only unknown ones are appended. Tickets with a null `id` cannot be compared, so they are always appended. `lastPageLoaded` is taken from the size of the response, not from the number of tickets added, so duplicates do not end paging early.

The decision about `TicketInfoDialog` moves into a private `showInfoAfterLoad`, which only `onReturnValue` asks for. If I merely cleared the global flag on errors and kept the present check, a retried page load would arrive with the flag false and open the info dialog wrongly. With its own field, the intent survives an error and a retry, and the global flag can be released at once. While a request runs, the flag keeps the values it has today: true for ordinary loads and false for the reload after `onReturnValue`.

Search has to take part, because each success builds a new `TicketItemsRecyclerViewAdapter` while `onQueryTextChange` filters only the adapter that exists at that moment. If the user types a query that leaves 3 of 20 tickets and then pulls to refresh, the query stays in the field but all 20 rows come back. I keep the text in `searchQuery` and apply it to each new adapter through the same `filter` call. Paging still counts against the full `loadedCount`, so 3 filtered rows do not trigger page requests, and a search covers only the tickets loaded so far. The text is reset in `onViewCreated`, because the search field there is a new one.

`endLoad` posts the reset of the refresh indicator instead of setting it directly. The offline branch can run inside `onViewCreated`, before the custom progress bar is handed to the layout, and also inside the refresh listener itself. I do not know how `IGRefreshLayout` reacts to a change at either moment, so waiting for the next pass of the main looper is the safer choice. The success path uses the same function, which also drops its `!!` on the view.

One limit remains. A `State` carries nothing here that tells which request it answers, so a reload started while a page is still in flight can have that page's response taken for its own, as can happen today. The progress popup probably keeps users from getting there. Fixing it properly would need the view model and repository to pass the offset back, which goes beyond this fragment. `confirmed`, `endActivity` and the other members that the dialogs and the adapter rely on keep their signatures.

A test should drive `handleResponse` through the view model's state. After one page of 20 and an error for the page at 20, reaching position 19 must request 20 again. After 40 tickets and a failed refresh, position 19 must request nothing and position 39 must request 40. A page that repeats known ids must leave each id once in the list. After an error, an offline attempt and a response with null `docs`, `dialogShowing` must be false and the indicator must be off. Finally, a refresh with a query typed must show filtered rows, and the info dialog must open after `onReturnValue` even when the first attempt fails and the retry succeeds.

@@ -4,9 +4,10 @@
  * `onViewCreated` sets up the toolbar, the RecyclerView, the scroll paging and the listeners, then
  * requests the first page. Results come back as `State` through LiveData into `handleResponse`,
  * which parses the JSON, appends or replaces the list, moves the current `OrderManager` ticket to
- * the front and builds a new adapter. The `offset`, `limit` and `scrollingIndex` fields are shared
- * by the scroll listener, refresh, `onReturnValue` and `handleResponse`. The global
- * `FinedineApplication.dialogShowing` flag decides whether a dialog may open.
+ * the front and builds a new adapter. Every request goes through `loadTickets`, which records what
+ * was asked for, and every outcome goes through `endLoad`. Paging continues from `nextOffset`,
+ * which moves only when a page has arrived. The global `FinedineApplication.dialogShowing` flag
+ * decides whether a dialog may open.
  */
 package com.alvelor.finedine.fragments
 
@@ -81,10 +82,35 @@
      */
     private var limit = 20
     /**
-     * Start index of the most recently requested page; `handleResponse` appends when it is above 0
-     * and replaces the list when it is 0.
+     * Start index of the most recently requested page; `handleResponse` merges the page when it is
+     * above 0 and replaces the list when it is 0. It is kept after an error, so that a successful
+     * retry is still handled as the same page.
      */
     private var offset = 0
+    /**
+     * Start index of the page after the last one received; a failed request leaves it unchanged.
+     */
+    private var nextOffset = 0
+    /**
+     * Size of the full list after the last successful load.
+     */
+    private var loadedCount = 0
+    /**
+     * True while a request is awaited; the scroll listener asks for no further page then.
+     */
+    private var loading = false
+    /**
+     * True once a page has arrived with fewer than `limit` tickets.
+     */
+    private var lastPageLoaded = false
+    /**
+     * Whether the requested load ends by opening `TicketInfoDialog`.
+     */
+    private var showInfoAfterLoad = false
+    /**
+     * Current text of the search view, applied again to every new adapter.
+     */
+    private var searchQuery = ""
     /**
      * Adapter position to scroll back to after each response rebuilds the adapter.
      */
@@ -168,10 +194,9 @@
 
         val pd = Utils.showProgressPopup(requireActivity()).show()
         if (pd != null) progressDialog = pd
+        // A new view comes with a new search field, so no earlier query applies.
+        searchQuery = ""
         getTickets()
-        // With the flag true, `handleResponse` skips `TicketInfoDialog` for this initial load and
-        // then resets the flag to false.
-        FinedineApplication.dialogShowing = true
 
         // Starts empty; every successful response replaces it with a new adapter built from the
         // full list.
@@ -200,18 +225,14 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // Example: with limit 20 and offset 0, reaching position 19 sets offset to 20
-                    // and requests items 20–39; the next trigger is position 39. Only an exact
-                    // match fires, so a page shorter than `limit` stops further loading.
-                    if (lastVisibleItemPosition == limit + offset - 1) {
-                        offset += limit
-                        // Keeps `handleResponse` from showing `TicketInfoDialog` for a paged load.
-                        FinedineApplication.dialogShowing = true
+                    // Example: with 20 tickets loaded, reaching position 19 requests items 20–39;
+                    // the next trigger is position 39. If the request fails, `nextOffset` is still
+                    // 20, so scrolling at the end asks for the same page again.
+                    if (!loading && !lastPageLoaded && loadedCount > 0 &&
+                        lastVisibleItemPosition >= loadedCount - 1) {
                         // After the new adapter is set, the list scrolls back to this position
                         // instead of jumping to the top.
-                        scrollingIndex = lastVisibleItemPosition
-                        progressDialog?.show()
-                        ticketsViewModel.getTickets(offset, limit)
+                        loadTickets(nextOffset, scrollTo = lastVisibleItemPosition)
                     }
                 }
             })
@@ -255,7 +276,8 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filters only the adapter that is current at the time of the change.
+                // Filters the current adapter; `handleResponse` filters later ones by the same text.
+                searchQuery = newText
                 ticketItemsRecyclerViewAdapter?.filter(newText)
                 return false
             }
@@ -270,10 +292,7 @@
 
         // Refresh
         view.findViewById<IGRefreshLayout>(R.id.swipe).setRefreshListener {
-            // The flag suppresses `TicketInfoDialog`, and index 0 returns the list to the top;
-            // `getTickets` then resets `offset` so the whole list is replaced.
-            FinedineApplication.dialogShowing = true
-            scrollingIndex = 0
+            // Requests the first page again, which replaces the whole list and returns to the top.
             getTickets()
         }
     }
@@ -284,26 +303,62 @@
         // this method again.
         if (!Utils.isNetworkAvailable(requireActivity()) == true) {
             progressDialog?.dismiss()
+            endLoad()
             val error = Utils.errorBodyConnection(requireActivity())
             Utils.showAPIError(requireActivity(), error, action = { getTickets() })
         } else {
-            progressDialog?.show()
             // Starts again from the first page, so the refresh listener reloads the whole list.
-            offset = 0
-            ticketsViewModel.getTickets(offset = offset, limit = limit)
-        }
-    }
-
-    /**
-     * Clearing the flag here means the reload below ends by showing `TicketInfoDialog` in
-     * `handleResponse`.
+            loadTickets(0)
+        }
+    }
+
+    /**
+     * Sends one request and records how `handleResponse` has to treat its result.
+     */
+    private fun loadTickets(startIndex: Int, scrollTo: Int = 0, showInfo: Boolean = false) {
+        offset = startIndex
+        scrollingIndex = scrollTo
+        showInfoAfterLoad = showInfo
+        loading = true
+        // Keeps the create button from opening a dialog during an ordinary load.
+        FinedineApplication.dialogShowing = !showInfo
+        progressDialog?.show()
+        ticketsViewModel.getTickets(offset = offset, limit = limit)
+    }
+
+    /**
+     * Runs for every outcome of a load. `offset` and `showInfoAfterLoad` are left alone, so a retry
+     * after an error is still handled as the same load.
+     */
+    private fun endLoad() {
+        loading = false
+        FinedineApplication.dialogShowing = false
+        view?.findViewById<IGRefreshLayout>(R.id.swipe)?.let { swipe ->
+            // Posted, because an offline load can end before the layout has its progress bar.
+            swipe.post { swipe.isRefreshing = false }
+        }
+    }
+
+    /**
+     * Appends the tickets of a later page. A ticket that is already listed is replaced by its newer
+     * record, so no ticket appears twice.
+     */
+    private fun mergePage(page: List<Order2>) {
+        for (item in page) {
+            val index = ticketItemsList.indexOfFirst { it.id != null && it.id == item.id }
+            if (index < 0) {
+                ticketItemsList.add(item)
+            } else {
+                ticketItemsList[index] = item
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page and ends by showing `TicketInfoDialog` in `handleResponse`.
      */
     override fun onReturnValue() {
-        FinedineApplication.dialogShowing = false
-        scrollingIndex = 0
-        offset = 0
-        progressDialog?.show()
-        ticketsViewModel.getTickets(offset = 0, limit = limit)
+        loadTickets(0, showInfo = true)
     }
 
 
@@ -320,19 +375,21 @@
                     Gson().fromJson(state.data, type) as OrdersResponse
                 ticketsResponse.let { response ->
                     val docs = response.docs
-                    // When `docs` is null, nothing after this line runs, so the list, the adapter
-                    // and the refresh indicator are left unchanged.
+                    // The load is over even when `docs` is null; only the list and the adapter are
+                    // left unchanged in that case.
+                    endLoad()
                     docs?.let {
-
-                        view?.findViewById<IGRefreshLayout>(R.id.swipe)!!.isRefreshing = false
 
                         // A positive offset means the page came from the scroll listener;
                         // otherwise it is a first load or a reload.
                         if (offset > 0) {
-                            ticketItemsList.addAll(it)
+                            mergePage(it)
                         } else {
                             ticketItemsList = it
                         }
+                        nextOffset = offset + limit
+                        lastPageLoaded = it.size < limit
+                        loadedCount = ticketItemsList.size
 
                         // Move the current ticket to the top of the list
                         OrderManager.ticket?.let { ticket ->
@@ -370,14 +427,16 @@
                         view?.findViewById<RecyclerView>(R.id.ticketsListRecyclerView)!!.adapter =
                             ticketItemsRecyclerViewAdapter
 
-                        // The info dialog opens only when the flag was false on arrival, as after
-                        // `onReturnValue`. The flag is then cleared in every case so that the
-                        // create button works again.
-                        if (!FinedineApplication.dialogShowing) {
+                        // The text still in the search view applies to the new adapter as well.
+                        if (searchQuery.isNotEmpty()) {
+                            ticketItemsRecyclerViewAdapter?.filter(searchQuery)
+                        }
+
+                        // The info dialog opens only for the reload requested by `onReturnValue`.
+                        if (showInfoAfterLoad) {
+                            showInfoAfterLoad = false
                             TicketInfoDialog().show(childFragmentManager, "TicketInfoDialog")
-                            FinedineApplication.dialogShowing = true
                         }
-                        FinedineApplication.dialogShowing = false
                         // Position 0 after a refresh or return, or the last visible position after
                         // a page load.
                         view?.findViewById<RecyclerView>(R.id.ticketsListRecyclerView)!!
@@ -386,6 +445,8 @@
                 }
             }
             is State.Error -> {
+                // The create button and the refresh indicator are released before the error shows.
+                endLoad()
                 // `showAPIError` receives the progress popup and the error's own retry action.
                 Utils.showAPIError(requireActivity(),
                     state.errorState.errorBody,
